The property map in the budget adjustment detail form lists the borrow-side and lend-side Id converters as two hand-copied runs of eight entries. The runs differ only in the fdBorrow or fdLend prefix. A new reference, or a change of model class on one side, has to be repeated by hand on the other, and a slip would leave the two sides quietly out of step. The map should be defined once for both sides. It must produce exactly the same keys, property names, model classes and registration order as it does today.

Today getToModelPropertyMap builds a shared FormToModelPropertyMap under the class lock. It copies in the inherited entries and then makes seventeen put calls. Eight are for the borrow side: cost center group, cost center, budget item, project, inner order, WBS, person and department. Eight more are for the lend side with the same references in the same order. The last one, docMainId, links the row to FsscBudgetAdjustMain. Every borrow put has a lend twin that differs only in the prefix of the key string and of the model property name. The model classes are identical pair by pair.

That parallel structure is what the form is about: an adjustment moves budget from one set of references to another. Nothing in the code ties the two sides together except that someone typed both runs. The comments already say the lend side repeats the borrow pattern with the same classes. That claim rests on copying alone. If a ninth reference were added to the borrow side, or the department class were narrowed on one side, nothing would force the other side to follow. The mistake would only show when the conversion layer left a lend reference unset or loaded the wrong type.

I want the eight references and their classes to be written down once, with the side supplied as a parameter. I considered two shapes the code suggests. The first is a helper taking a reference name and a class that registers both the fdBorrow and fdLend entries together. That interleaves the sides: borrow group, lend group, borrow cost center, and so on. It changes the order of the put calls. I do not know how FormToModelPropertyMap iterates. If it keeps insertion order, the conversion layer probably walks entries in that order, and I do not want to find out whether that matters. The second shape is a helper that takes the side prefix and registers all eight references for it, called once for fdBorrow and once for fdLend. The put sequence then stays exactly what it is now: inherited entries, all eight borrow entries, all eight lend entries, then docMainId. I am taking the second.

I also considered a static table of name and class pairs looped over inside the method. That would need an Object array with casts to Class. It would also pass a loosely typed class into the FormConvertor_IDToModel constructor, whose declared parameter type I would then have to match. Writing the eight calls in a small private static method keeps each constructor call exactly as it is today, a string and a class literal. Only the string is now built from the prefix. So typing cannot change, and a reader can still see each reference next to its model class.

The helper is private and static and takes the map as an argument. That way it does not touch the static field itself. It runs only from inside the synchronized block, where the null check and the whole build already happen under FsscBudgetAdjustDetailForm.class. The locking comment stays true because nothing about when or how often the map is built changes. The comment that the map is shared by all instances and returned to every caller also stays as it is.

Concretely, the key for the lend WBS reference is built as "fdLend" + "WbsId", which is "fdLendWbsId". Its converter is built with "fdLend" + "Wbs", which is "fdLendWbs", and FsscBaseWbs.class. Today that entry is the literal put of "fdLendWbsId" with a converter for "fdLendWbs" and FsscBaseWbs.class, so the result is the same. Likewise the borrow cost center group now comes from "fdBorrow" + "CostCenterGroupId" with a converter for "fdBorrowCostCenterGroup" and FsscBaseCostCenter.class. That is the same key, property and class as the present literal put. The last entry is still the literal docMainId put after both helper calls, so it stays last.

The explanatory comments inside the present block are worth keeping, and I move them into the helper's Javadoc. They say the cost center group resolves to FsscBaseCostCenter, so a group is referenced as a cost center record. They also say the person resolves to SysOrgPerson while the department uses the broader SysOrgElement. Those notes are about the reference list, which now lives in one place. The example in the block comment, fdBorrowCostCenterId loading an FsscBaseCostCenter as fdBorrowCostCenter, still holds and stays beside the two calls. That comment also states that borrow entries come before lend entries, since that order is now a deliberate property of the two calls.

One comment elsewhere needs adjusting. The Javadoc on fdLendCostCenterGroupName says the lend-side fields mirror the borrow side with the same model classes in the property map. After the change the mirroring is stronger. The map derives both sides' keys from one list of reference names, so a form field that exists on only one side, or is spelled differently there, would not match a generated key. I reword that comment to say so, because it is the place someone adding a field would read.

The getters and setters, reset and the field names stay as they are. The keys still have to match the Id property names of this form, and the model property names still have to match FsscBudgetAdjustDetail. Both are unchanged strings. The model's getFormClass and the show tag's setDetailForm use this class only as a type, so they are unaffected. No public signature changes.

The edge cases are about exactness rather than behaviour. The concatenated strings must use the same capitalisation as the literals, for example "InnerOrder" rather than "Innerorder" and "Wbs" rather than "WBS". Also, the inherited entries copied by putAll must still go in first so that a form-specific key can override an inherited one in the same way as before. The putAll line stays above the helper calls, so that holds. If the base map ever held one of these keys, the later put still wins as it does now.

A test should pin the map down as a whole rather than trust the refactoring by eye. It should build a fresh form, call getToModelPropertyMap, and check that all sixteen side keys and docMainId are present. Through whatever accessors FormConvertor_IDToModel offers, probably the property name and the model class, it should check that each converter names the expected property and class. Comparing the key set with a hard-coded list of the seventeen current names would catch a misspelled fragment. If the map type exposes ordered iteration, asserting that the fdBorrow keys precede the fdLend keys and that docMainId comes last would also fix the ordering I chose to preserve.

The result is the same map built from about four fifths of the text. The reference list is written once, and the two sides can no longer drift apart by accident.

@@ -76,8 +76,9 @@
 	// 贷方成本中心组
 	private String fdLendCostCenterGroupId;
 	/**
-	 * Lend-side fields mirror the borrow side one for one, with the same model classes in the
-	 * property map.
+	 * Lend-side fields mirror the borrow side one for one. The property map builds the keys of
+	 * both sides from the same reference names under the fdBorrow and fdLend prefixes, so a field
+	 * added on one side needs its counterpart, spelled the same way, on the other.
 	 */
 	private String fdLendCostCenterGroupName;
 	// 贷方成本中心
@@ -183,47 +184,12 @@
 			// Inherited entries are copied in first and the Id entries for this form are added
 			// after them.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Each entry keys a form Id field to a converter naming the model property and its
-			// class. For example, fdBorrowCostCenterId loads an FsscBaseCostCenter and sets it as
+			// Both sides carry the same references with the same model classes, so each side is
+			// registered by one helper call: all borrow entries first, then all lend entries. For
+			// example, fdBorrowCostCenterId loads an FsscBaseCostCenter and sets it as
 			// fdBorrowCostCenter.
-			toModelPropertyMap.put("fdBorrowCostCenterGroupId", 
-					new FormConvertor_IDToModel("fdBorrowCostCenterGroup", FsscBaseCostCenter.class));
-			// The cost center and the cost center group above both resolve to FsscBaseCostCenter,
-			// so a group is referenced as a cost center record.
-			toModelPropertyMap.put("fdBorrowCostCenterId", 
-					new FormConvertor_IDToModel("fdBorrowCostCenter", FsscBaseCostCenter.class));
-			toModelPropertyMap.put("fdBorrowBudgetItemId", 
-					new FormConvertor_IDToModel("fdBorrowBudgetItem", FsscBaseBudgetItemCom.class));
-			toModelPropertyMap.put("fdBorrowProjectId", 
-					new FormConvertor_IDToModel("fdBorrowProject", FsscBaseProject.class));
-			toModelPropertyMap.put("fdBorrowInnerOrderId", 
-					new FormConvertor_IDToModel("fdBorrowInnerOrder", FsscBaseInnerOrder.class));
-			toModelPropertyMap.put("fdBorrowWbsId", 
-					new FormConvertor_IDToModel("fdBorrowWbs", FsscBaseWbs.class));
-			// Person resolves to SysOrgPerson, while the department on the next entry resolves to
-			// the broader SysOrgElement type.
-			toModelPropertyMap.put("fdBorrowPersonId", 
-					new FormConvertor_IDToModel("fdBorrowPerson", SysOrgPerson.class));
-			toModelPropertyMap.put("fdBorrowDeptId", 
-					new FormConvertor_IDToModel("fdBorrowDept", SysOrgElement.class));
-			// Lend-side entries repeat the borrow-side pattern with the same classes under fdLend
-			// property names.
-			toModelPropertyMap.put("fdLendCostCenterGroupId", 
-					new FormConvertor_IDToModel("fdLendCostCenterGroup", FsscBaseCostCenter.class));
-			toModelPropertyMap.put("fdLendCostCenterId", 
-					new FormConvertor_IDToModel("fdLendCostCenter", FsscBaseCostCenter.class));
-			toModelPropertyMap.put("fdLendBudgetItemId", 
-					new FormConvertor_IDToModel("fdLendBudgetItem", FsscBaseBudgetItemCom.class));
-			toModelPropertyMap.put("fdLendProjectId", 
-					new FormConvertor_IDToModel("fdLendProject", FsscBaseProject.class));
-			toModelPropertyMap.put("fdLendInnerOrderId", 
-					new FormConvertor_IDToModel("fdLendInnerOrder", FsscBaseInnerOrder.class));
-			toModelPropertyMap.put("fdLendWbsId", 
-					new FormConvertor_IDToModel("fdLendWbs", FsscBaseWbs.class));
-			toModelPropertyMap.put("fdLendPersonId", 
-					new FormConvertor_IDToModel("fdLendPerson", SysOrgPerson.class));
-			toModelPropertyMap.put("fdLendDeptId", 
-					new FormConvertor_IDToModel("fdLendDept", SysOrgElement.class));
+			putSideReferences(toModelPropertyMap, "fdBorrow");
+			putSideReferences(toModelPropertyMap, "fdLend");
 			// Links this detail row to its parent FsscBudgetAdjustMain through the docMain
 			// property.
 			toModelPropertyMap.put("docMainId", 
@@ -236,6 +202,32 @@
 	}
 	
 	/**
+	 * Registers the Id converters of one side of the row. Each key is the side prefix followed by
+	 * the reference name and "Id", and converts to the model property made of the same prefix and
+	 * reference name. The cost center group resolves to FsscBaseCostCenter like the cost center
+	 * itself, so a group is referenced as a cost center record; the person resolves to
+	 * SysOrgPerson, while the department resolves to the broader SysOrgElement type.
+	 */
+	private static void putSideReferences(FormToModelPropertyMap map, String side) {
+		map.put(side + "CostCenterGroupId",
+				new FormConvertor_IDToModel(side + "CostCenterGroup", FsscBaseCostCenter.class));
+		map.put(side + "CostCenterId",
+				new FormConvertor_IDToModel(side + "CostCenter", FsscBaseCostCenter.class));
+		map.put(side + "BudgetItemId",
+				new FormConvertor_IDToModel(side + "BudgetItem", FsscBaseBudgetItemCom.class));
+		map.put(side + "ProjectId",
+				new FormConvertor_IDToModel(side + "Project", FsscBaseProject.class));
+		map.put(side + "InnerOrderId",
+				new FormConvertor_IDToModel(side + "InnerOrder", FsscBaseInnerOrder.class));
+		map.put(side + "WbsId",
+				new FormConvertor_IDToModel(side + "Wbs", FsscBaseWbs.class));
+		map.put(side + "PersonId",
+				new FormConvertor_IDToModel(side + "Person", SysOrgPerson.class));
+		map.put(side + "DeptId",
+				new FormConvertor_IDToModel(side + "Dept", SysOrgElement.class));
+	}
+	
+	/**
 	 * The amount is returned as the raw string that was set; nothing here parses or checks it as a
 	 * number.
 	 */
